The points tab only refreshes the usable-points figure when the activity resumes or the tab is shown again. A user who wants the latest balance has to leave the tab and come back. Nothing shows that a refresh is running, so an old figure looks just as current as a fresh one.

I want tapping the figure to load the points again, and the figure should look visibly dimmed until the answer arrives. Loads can now overlap, so a slow reply to an earlier load must never overwrite the figure from a later one.

The fragment has one entry point for refreshing, loadPoint. It first shows whatever MainActivity already holds through getShopPoint. If the view is ready, it then sends a PresentMoneyRequest to the points-history endpoint. On a valid reply it stores usableIntegral through setShopPoint and calls showPoint again. onResume and onHiddenChanged(false) are the only callers. No control on the tab runs the load on demand, even though the figure itself, point_text_usable, is already a view the user looks at and can press.

The missing piece is a user trigger, and the figure is the natural one. Wiring point_text_usable's click listener to loadPoint in onCreateView reuses the existing path completely. The held value is shown first, the view-readiness check still gates sending, and the reply handling stays the same. The other option would be a separate refresh button, but that needs a new layout element and resources outside this class. Tapping the number needs nothing beyond the view that is already found.

A manual trigger also needs feedback. Otherwise a tap looks like it did nothing, because the held value is redrawn at once and the new value may equal it. I want to avoid new string resources, so I do not swap the text for a "loading" message. Replacing the text would also hide the last known figure. Instead the figure is dimmed to a fixed alpha while a load is outstanding and restored to full opacity when the reply comes. A small private setRefreshing method does this, and like showPoint it returns early when isViewReady is false, because replies can arrive after the view is gone.

Once loads can be started at will, ordering matters. The same gap exists today between resume and unhide, which can probably both fire close together. Two loads can be in flight, and whichever reply arrives last wins, even if it answers the older request. I give the fragment a counter, mLoadSerial. Each load that actually sends a request increments it and captures the value in a final local for the handler. The handler first compares that value with the current counter and returns if they differ. So only the reply to the newest load may update setShopPoint, redraw the figure, and end the dimming.

I chose this over a simple "loading" boolean that refuses new loads while one is running. I cannot be sure that requestFinished is called when a request fails at the transport level; the Helpers.isRequestValid check suggests it probably is called for failed replies too, but that still has to be checked. With a boolean, a lost reply would leave the flag set, and the tab would refuse every refresh after that. With the counter, a lost reply only leaves the figure dimmed, and the next tap, resume or unhide sends a fresh request whose reply clears it. For the same reason I leave the view enabled while refreshing rather than calling setEnabled(false). The user must always be able to tap again.

The counter is incremented after the isViewReady check. A call that sends nothing neither dims the figure nor invalidates a load that is still pending. In the handler, setRefreshing(false) runs right after the serial check, before the validity test and before getString("usableIntegral"). An invalid reply, or a JSONException from a missing key, therefore still ends the dimmed look and leaves the held value in place. That matches today's behaviour of keeping the old figure when the reply is unusable.

Walking through an example: MainActivity holds "120" and the user taps the figure. Today the tap does nothing. With the change, loadPoint redraws "120", increments mLoadSerial by one, and dims the text to the fixed alpha. When the reply carries usableIntegral "150", the serial matches, the alpha returns to 1, "150" is stored in MainActivity and shown. If the reply is invalid, the alpha still returns to 1 and "120" stays.

A second example covers overlap. Resume sends load 1, and the user taps before its reply, which sends load 2. Suppose load 2's reply arrives first with "150" and load 1's reply later with "140". Today "140" would be stored and shown last, which is the stale value. With the counter, load 2's reply matches and shows "150" at full opacity, and load 1's reply sees 1 against 2 and is dropped. If the order is reversed, load 1's reply is dropped and the figure stays dimmed until load 2 answers.

The counter outlives the view, which is intended. If the view is destroyed and rebuilt, any load sent for the new view increments the counter and silences replies meant for the old one. A reply that does match while no view exists reaches setShopPoint as before, since the instanceof check on getActivity() is unchanged. setRefreshing and showPoint then quietly do nothing. A rebuilt view starts at the default alpha of 1, so no stale dimming carries over.

Comments need to follow the code. The field comment on point_text_usable says the view is written only by showPoint. Its text still is, but its alpha is now set elsewhere and it now reacts to taps, so I reword it. The file header says the figure refreshes each time the tab returns, and the class Javadoc lists only resume and showing the tab as triggers. Both should mention tapping the figure and the dimmed look.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, no public or protected member is renamed, and the request body, URL and the setShopPoint/getShopPoint exchange stay the same.

A test should pin down a few behaviours. A click on point_text_usable sends exactly one history request and dims the figure. A matching valid reply restores full alpha and shows the usableIntegral value. An invalid reply restores alpha but keeps the held figure. With two loads outstanding, the reply to the earlier one changes neither the stored point nor the alpha, in either arrival order. Finally, a reply arriving after the view is destroyed must not crash.

@@ -2,8 +2,8 @@
  * Points tab that keeps the usable-points figure in MainActivity rather than in the fragment.
  * loadPoint first shows the figure MainActivity already holds, then requests the points history.
  * On a valid reply it stores usableIntegral through setShopPoint and shows the figure again.
- * Resuming and being unhidden both trigger a load, so the figure refreshes each time the tab
- * returns.
+ * Resuming, being unhidden and tapping the figure all trigger a load, so the figure refreshes
+ * each time the tab returns or the user asks. The figure is dimmed until the newest load answers.
  */
 package com.zendatix.cpic.fragment;
 
@@ -30,22 +30,43 @@
 
 /**
  * Points tab (bt_money). Loads the usable points (the points history's usableIntegral) whenever the
- * activity resumes or the tab is shown, hands them to MainActivity.setShopPoint (the shop's balance)
- * and shows them, "--" while unknown. Its buttons open the points history (PointDetailActivity), the
+ * activity resumes, the tab is shown or the figure is tapped, hands them to MainActivity.setShopPoint
+ * (the shop's balance) and shows them, "--" while unknown; the figure is dimmed while a load is
+ * outstanding. Its buttons open the points history (PointDetailActivity), the
  * ranking (PointRankingActivity), the gift money (MoneyPointFrangment, over this tab), the gift-money
  * withdrawal (MoneyIntroduceActivity) and the insurers' list (BuyInsuranceActivity).
  */
 public class OnlyPointFrangment extends BaseFragment {
 
     /**
-     * This view is written only by showPoint.
+     * Its text is written only by showPoint; its alpha, set by setRefreshing, shows a load in
+     * progress. Tapping it loads the points again.
      */
     private TextView point_text_usable;
+
+    /**
+     * Counts the loads sent; only the reply to the latest one updates the figure and ends the
+     * refreshing look, so an older reply arriving late cannot overwrite a newer figure.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Alpha of the points figure while a load is in progress.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_only_point, container, false);
         point_text_usable = (TextView) view.findViewById(R.id.point_text_usable);
+        // Tapping the figure asks for the points again, without leaving and re-entering the tab.
+        // It stays clickable while a load runs, so a load whose reply never comes can be retried.
+        point_text_usable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoint();
+            }
+        });
         open(view, R.id.point_bt_detail, PointDetailActivity.class);
         open(view, R.id.point_bt_ranking, PointRankingActivity.class);
         // The gift-money page is a fragment shown through MainActivity.showFragment, so this cast
@@ -95,6 +116,9 @@
         if (!isViewReady()) {
             return;
         }
+        // Only a load that is really sent takes a new serial and dims the figure.
+        final int serial = ++mLoadSerial;
+        setRefreshing(true);
         PresentMoneyRequestModel mode = new PresentMoneyRequestModel();
         mode.setAppId(UserModel.getInstance().getmAppId());
         mode.setDeviceToken(UserModel.getInstance().getmDeviceToken());
@@ -106,6 +130,13 @@
         request.setRequestHandler(new BaseRequest.RequestHandler() {
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
+                // A reply to an older load is dropped; the newer load's reply decides the figure.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The dimmed look ends before the reply is read, so an invalid reply or a missing
+                // usableIntegral still leaves the held figure at full opacity.
+                setRefreshing(false);
                 // The instanceof check also drops replies that arrive after the fragment has left
                 // its activity, when getActivity() is null.
                 if (Helpers.isRequestValid(request) && getActivity() instanceof MainActivity) {
@@ -128,4 +159,15 @@
         // it is.
         point_text_usable.setText(Helpers.isEmpty(point) ? getString(R.string.frag_point_unknown) : point);
     }
+
+    /**
+     * Dims the points figure while a load runs and restores it when the latest reply arrives.
+     * Like showPoint, it does nothing once the view is gone.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (!isViewReady()) {
+            return;
+        }
+        point_text_usable.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
 }
